The backup settings screen only reads its colors from the widget_pref preferences once, when the screen is created. If those preferences change while the screen stays alive, the background, logo card, back button, toolbar and status bar keep the old colors until the screen is closed and opened again. The likeliest cause is recovering a backup from this very screen, which probably rewrites those preferences. The screen should pick up the current colors every time it comes to the front, and repaint right away when the preferences change while it is showing.

Right now onCreate does everything in one go. It opens widget_pref with mode 0, looks up the toolbar, the main LinearLayout, the logo CardView and the back ImageButton, and paints the toolbar, LinearLayout and CardView with ButtonStyler getters and the ImageButton with ButtonStyler.styleButton. It sets the status bar color, then picks an insets controller by SDK_INT and calls setLightStatusBars(false). Only after that does it wire bt_backup and bt_recover to BackupClickListener with kinds 0 and 1. The comment above the preference read admits the limitation: colors are read only in onCreate, so a change made elsewhere appears the next time the screen is created.

That limitation matters most on this screen because of what it is for. BackupClickListener takes the Setting_Backup activity itself, and the recover action probably writes the restored values back into the app's preferences, widget_pref among them. After a recovery the user is still looking at this screen. It is painted with the colors from before the recovery, and it looks as if the restore did nothing until they back out and return. The same happens if any other path changes widget_pref while this activity sits in the back stack and is later resumed without being recreated.

There are two ways the screen can miss a change. The first is that the preferences change while the activity is paused. A picker or confirmation activity launched by the recover flow would cause this, as would another screen above it in the stack. The second is that the preferences change while the activity is in front, for example when the recover listener commits directly from a click. To cover the first I repaint in onResume, which also runs after onCreate on first launch, so the initial paint stays as it is today. To cover the second I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That way the screen listens exactly while it is showing and can never leak a callback into a finished activity.

This means the painting has to become callable more than once. I move it into a private applyColors method. The four views and the preferences object become fields, looked up once in onCreate. The button wiring stays in onCreate, because it has nothing to do with colors and must not be re-registered on each resume. The insets controller selection moves into applyColors unchanged, with the same SDK_INT thresholds of 35, 30, 26 and 23 and the same setLightStatusBars(false) at the end. Building a fresh controller on each repaint is cheap, and reusing one would mean keeping a field typed to a common supertype whose name I would have to check.

I considered recreate() when the preferences change. It would reuse the existing onCreate path. But it tears down the activity mid-action, flashes the screen and replays the window setup of FullscreenBaseActivity, all to change a handful of colors. Simply calling setBackgroundColor again is far lighter and keeps the user exactly where they are.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so a listener created inline at registration could be garbage collected and stop firing. I write it as a lambda over (prefs, key) that ignores both arguments and calls applyColors. Ignoring the key is deliberate. I do not know which keys ButtonStyler reads, and filtering would drift out of sync with it. On newer platforms a clear() delivers a null key, and a recovery that clears before writing would then still trigger a repaint. If the recovery writes many keys at once the screen repaints several times in a row, which costs a few color setters each and is harmless.

Two small cleanups fall out of the move. The old onCreate set the LinearLayout background twice with the same getter, and the second call adds nothing, so applyColors sets it once. getBarColor was also called twice, once for the status bar and once for the toolbar. I read it into a local barColor and use it for both. That assumes the getter is a pure read of the preferences, which is probably the case but is worth checking.

ButtonStyler.styleButton is now called on every resume rather than once. If it only sets colors or a background drawable on the ImageButton, calling it repeatedly is fine. That is probably so, but it still has to be checked that it does not stack listeners or wrap the existing background each time. I have to rewrite the header comment, which says onCreate does the coloring, and the comment above the preference read, whose statement that colors appear only on the next creation becomes false.

As a worked example, suppose widget_pref holds bar color A, and the user taps recover, which writes bar color B while the screen stays in front. Under the present lines the toolbar and status bar stay A until the screen is destroyed and opened again. Under the new lines, the commit fires the listener, applyColors reads B, and both turn B immediately. In a second case, recovery goes through another activity and returns. Today the colors stay A. After the change, onResume repaints with B before the first frame is drawn, and the listener is then registered for anything further.

A test should drive an Activity scenario through several cases. It should launch the screen, write a new bar color into widget_pref, and assert that the toolbar background follows without recreation. It should move the activity to paused, write another color, confirm no repaint happens while paused, then resume and see the new color. It should also assert that no listener remains registered after onPause. The backup and recover buttons should still carry listeners of kinds 0 and 1 after several resume cycles. The signature BackupClickListener(Setting_Backup, int) that the listener class relies on does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the backup settings screen. onCreate inflates the layout and colors the background, logo
- * card, back button, toolbar and status bar with values ButtonStyler reads from the widget_pref
- * preferences. It then sets the status bar icon style through a controller chosen by API level,
- * and wires the backup and recover buttons to BackupClickListener instances. The Back button and
- * the system back key both leave with the same push_open transition pair.
+ * Shows the backup settings screen. onCreate inflates the layout, looks up the views and wires the
+ * backup and recover buttons to BackupClickListener instances. The background, logo card, back
+ * button, toolbar and status bar take values ButtonStyler reads from the widget_pref preferences;
+ * they are painted on every resume and again whenever that file changes while the screen is in
+ * front, and the status bar icon style is set through a controller chosen by API level. The Back
+ * button and the system back key both leave with the same push_open transition pair.
  */
 package com.talvotro.motorcar.settings;
 
@@ -32,6 +33,15 @@
 import unnamed.InsetsControllerApi35;
 
 public class Setting_Backup extends FullscreenBaseActivity {
+    private SharedPreferences sharedPreferences;
+    private Toolbar toolbar;
+    private LinearLayout linearLayout;
+    private CardView cardView;
+    private ImageButton imageButton;
+    // Held in a field because SharedPreferences keeps its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            (prefs, key) -> applyColors();
+    
     /**
      * Public and taking a View, as a layout onClick handler must; it closes the screen and
      * replaces the default exit animation with the push_open pair.
@@ -54,37 +64,54 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.setting_backup);
-        // Mode 0 opens the widget_pref file privately. Every color below is read from it only here
-        // in onCreate, so color changes made elsewhere appear the next time this screen is
-        // created.
-        SharedPreferences sharedPreferences = getSharedPreferences("widget_pref", 0);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Mode 0 opens the widget_pref file privately. The views that take its colors are looked
+        // up once here; the colors themselves are applied in onResume and again whenever the file
+        // changes while this screen is in front, so a recovered backup or a color change made
+        // elsewhere shows up without recreating the screen.
+        sharedPreferences = getSharedPreferences("widget_pref", 0);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportToolbar(toolbar);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main);
-        CardView cardView = (CardView) findViewById(R.id.card_logo);
-        ImageButton imageButton = (ImageButton) findViewById(R.id.bt_back);
+        linearLayout = (LinearLayout) findViewById(R.id.main);
+        cardView = (CardView) findViewById(R.id.card_logo);
+        imageButton = (ImageButton) findViewById(R.id.bt_back);
+        ((Button) findViewById(R.id.bt_backup)).setOnClickListener(new BackupClickListener(this, 0));
+        ((Button) findViewById(R.id.bt_recover)).setOnClickListener(new BackupClickListener(this, 1));
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyColors();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+    }
+    
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPause();
+    }
+    
+    // Reads every color from widget_pref and paints the screen with it. Runs on every resume and
+    // on each change of the file while the screen is in front.
+    private void applyColors() {
         linearLayout.setBackgroundColor(ButtonStyler.getBackgroundColor(sharedPreferences, this));
         cardView.setCardBackgroundColor(ButtonStyler.getCardColor(sharedPreferences, this));
         ButtonStyler.styleButton(imageButton, sharedPreferences, this);
-        getWindow().setStatusBarColor(ButtonStyler.getBarColor(sharedPreferences, this));
-        linearLayout.setBackgroundColor(ButtonStyler.getBackgroundColor(sharedPreferences, this));
-        toolbar.setBackgroundColor(ButtonStyler.getBarColor(sharedPreferences, this));
+        int barColor = ButtonStyler.getBarColor(sharedPreferences, this);
+        getWindow().setStatusBarColor(barColor);
+        toolbar.setBackgroundColor(barColor);
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
         // The holder wraps the decor view and is passed, with the window, to whichever controller
         // the SDK check below picks.
-        ActivityHolder activityHolder = new ActivityHolder(decorView);
+        ActivityHolder activityHolder = new ActivityHolder(window.getDecorView());
         // Every branch ends in setLightStatusBars(false), so the bar appearance is the same on all
         // API levels; only the controller class differs.
         int i = Build.VERSION.SDK_INT;
-        // Pick the system bar controller matching the API level
         (i >= 35 ? new InsetsControllerApi35(window, activityHolder)
                 : i >= 30 ? new InsetsControllerApi30(window, activityHolder)
                 : i >= 26 ? new InsetsControllerApi26(window, activityHolder)
                 : i >= 23 ? new InsetsControllerApi23(window, activityHolder)
                 : new InsetsControllerApi20(window, activityHolder)).setLightStatusBars(false);
-        ((Button) findViewById(R.id.bt_backup)).setOnClickListener(new BackupClickListener(this, 0));
-        ((Button) findViewById(R.id.bt_recover)).setOnClickListener(new BackupClickListener(this, 1));
     }
     
     public static final int DEFAULT_VALUE = 0;
